The three switches on the admin page do not respect each other or commands already waiting. While disable-device or disable-local-password is on, the factory-reset switch still looks usable, though tapping its row does nothing. In remote mode, tapping a row whose command is still waiting for the device sends another one. Show the reset switch as locked while either of the others is on, and let a remote tap on a waiting row open that command's detail instead. Taps on unrelated views must send nothing. The rules for the three switches should also live in one place, so they cannot drift apart.

The page has three administrator switches, and the facts about them are spread over four spots. refreshSwitches knows which bit belongs to which switch, onClick knows the event codes and which bits move together, the sending_ cases know the detail number and title, and applySettings knows the server's type strings. Each spot is right on its own, but none of them can ask a simple question such as whether a row is locked or whether it already has a command waiting.

The lock is the clearest gap. mChangeListener exists to disable switchThree when one of the other two turns on, but it is a private field that is never attached to a switch, and onCreate stops after setting the binding and its item. So switchThree stays enabled whatever the others say. The reset case in onClick does check switchOne and switchTwo and returns early, so the user sees a live-looking switch whose row ignores the tap.

Attaching the listener as it stands is not enough. It calls setEnabled(!isChecked) with the state of whichever switch has just changed. Take a word of 6400, which is 2048, 4096 and 256 together, so all three switches are on. Turning switchOne off leaves 4352, with switchTwo still on, yet that listener would unlock switchThree. The lock has to depend on both switches, not on the last one that moved.

I therefore want one predicate, isResetLocked, that reads both switches, used by the listener and by the tap handler alike. The drawn state and the behaviour then cannot disagree. The listener ignores its arguments and re-evaluates the predicate. I hook it to switchOne and switchTwo in onCreate, and evaluate it once there for whatever state the layout starts in.

I keep a listener rather than calling the lock update from refreshSwitches and applySettings. AdminCallback stores the flags from the device and calls refreshSwitches, while the server list arrives through applySettings, and other callbacks hold the activity too and can probably reach its public binding. A listener covers every route by which a switch changes, including restored view state, without each route having to remember it.

The second gap is in remote mode. applySettings shows a row's pending text when isCommandSendStatus is true, but the row's own tap never looks at that. Suppose the server reports type "2" with the command status false and the send status true. Today a tap on the disable-device row finds switchOne unchecked, picks event 53 and posts it, although a command for that row is already waiting. Under the new lines the same tap opens AdminOperateActivity with eventType 2 and the disable-device title, which is what a tap on the pending text does already.

To know that a row is waiting I keep an EnumSet that applySettings fills and clears next to the visibility call. Reading the visibility back from the TextView would work as well, but then a layout that starts with the text visible would count as a waiting command before the server has answered. Rows missing from a list keep both their text and their membership, so the two stay in step.

The check applies only when autoConnect is false. Over Bluetooth the tap goes straight to the device, and a queued server command is no reason to refuse it. In remote mode the waiting check comes before the lock check, so a reset row that is both locked and waiting opens its detail. That only displays something, and the pending text beside it offers the same thing, so the lock loses nothing.

For the shared rules I use a private enum with one entry per switch: the number used by the server and the detail page, the switch's own bit, the bits set on turning on, the bits cleared on turning off, the two event codes and the title. Two masks are needed because the transitions are not symmetric. Turning the device switch on sets bits 11 and 12, while turning it off clears only bit 11. Turning reset off clears bits 12 and 8.

With those masks the words come out as they do now. From 0, a tap on the device row gives 0 | 6144, so 6144 with event 53, the same as the two ternaries in sequence. With switchOne then checked, the next tap gives 6144 & ~2048, so 4096 with event 54. The reset codes run the other way round from the other pairs, 56 for on and 55 for off, and that must survive the move, because the server probably acts on those numbers.

I considered leaving onClick as it is and adding two conditions to each case. That would repeat the waiting check three times and add a fifth spot that knows which view belongs to which switch. Looking the switch and the text up from the enum entry lets applySettings, refreshSwitches and the tap handler share one mapping, and the view lookup stays in two small methods because the binding only exists on the activity instance.

One result for unlisted views changes. The present switch in onClick has no default, so any other id falls through with eventType 0 and still sends: the unchanged word over Bluetooth, or event 0 through the server. With each row case calling the handler itself, an unknown id simply ends the method. The password row keeps its early return and its extras.

I leave alone the moment at which disableFlags changes. It is still updated before sending on both paths, because the callbacks probably read the field when a command succeeds, and AdminCallback writes it directly, so it stays public. A second remote tap made before the list is loaded again can still send twice, since the waiting set follows what the server reports. AdminCommonCallback probably reloads the list, but that still has to be checked.

Tests should pin the transition table first: on and off for each entry, with word and event code, including a reset turned off from a word that has bit 8 set. Then the lock: a word of 6400 disables switchThree, going to 4352 keeps it disabled, and 4096 enables it. Finally the remote tap: a waiting row opens the detail and posts nothing, the same row after a list with the send status false posts once, and in connected mode the waiting state is ignored.

@@ -2,9 +2,11 @@
  * Shows and changes three device administrator switches, either over a live Bluetooth link or
  * through the server. onResume reads the needAutoConnect extra, and queryOrConnect then picks one
  * of two paths. In connected mode it enqueues a HandshakeSession. Otherwise loadCommands fetches
- * the server's SettingBean list and passes it to applySettings. A tap in onClick turns the
- * switch's current state into an eventType and updates the disableFlags bit word. It then either
- * enqueues an IntParamCommand carrying the whole word or posts buildCommandParams to sendCommand.
+ * the server's SettingBean list and passes it to applySettings. AdminSwitch describes the three
+ * switches. A tap on a row goes from onClick to onSwitchRowTapped, which turns the switch's current
+ * state into an eventType and updates the disableFlags bit word. It then either enqueues an
+ * IntParamCommand carrying the whole word or posts buildCommandParams to sendCommand. A remote tap
+ * on a row whose command is still waiting opens that command's detail instead.
  * The static helpers let callback objects built with this activity reach back into it.
  */
 package com.meldatro.meldatro.activityviews;
@@ -41,15 +43,70 @@
 import app.util.ByteUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理员设置页面
  */
 public class AdminActivity extends BleDeviceActivity {
     /**
+     * One entry per administrator switch, holding everything that tells the three apart.
+     */
+    private enum AdminSwitch {
+        // 禁用本地修改密码: turning it on also disables the factory reset.
+        LOCAL_PWD(1, 1<<8, (1<<8) | (1<<12), 1<<8, 50, 51, R.string.forbidden_change_pwd),
+        // 禁用设备（冻结设备）: turning it on also disables the factory reset.
+        DEVICE(2, 1<<11, (1<<11) | (1<<12), 1<<11, 53, 54, R.string.disable_device),
+        // 恢复出厂设置: turning it off also clears the local password bit.
+        RESET(3, 1<<12, 1<<12, (1<<12) | (1<<8), 56, 55, R.string.disable_reset);
+
+        /** Number of the switch in the server's list and on the operate detail page. */
+        final int type;
+        /** The switch's own bit in disableFlags. */
+        final int flag;
+        /** Bits set when the switch is turned on. */
+        final int setMask;
+        /** Bits cleared when the switch is turned off. */
+        final int clearMask;
+        final int turnOnEvent;
+        final int turnOffEvent;
+        final int titleRes;
+
+        AdminSwitch(int type, int flag, int setMask, int clearMask,
+                    int turnOnEvent, int turnOffEvent, int titleRes) {
+            this.type = type;
+            this.flag = flag;
+            this.setMask = setMask;
+            this.clearMask = clearMask;
+            this.turnOnEvent = turnOnEvent;
+            this.turnOffEvent = turnOffEvent;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns null for a type that this page does not show. */
+        static AdminSwitch ofSettingType(String settingType) {
+            for (AdminSwitch setting : values()) {
+                if (String.valueOf(setting.type).equals(settingType)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        int eventFor(boolean turnOn) {
+            return turnOn ? turnOnEvent : turnOffEvent;
+        }
+
+        int nextFlags(int flags, boolean turnOn) {
+            return turnOn ? flags | setMask : flags & ~clearMask;
+        }
+    }
+
+    /**
      * Set in onCreate, and every other method reaches the switches through it, so none of them may
      * run before onCreate.
      */
@@ -64,19 +121,17 @@
      * bit 12 (4096) matches switchThree, as refreshSwitches reads them.
      */
     public int disableFlags=0;
+    /**
+     * Switches whose last remote command has not reached the device yet, as the server reported
+     * them in the latest list.
+     */
+    private final Set<AdminSwitch> waitingSwitches = EnumSet.noneOf(AdminSwitch.class);
     // 蓝牙连接上了就跟蓝牙交互,没有连接上操作的是远程设备
+    // Attached to switchOne and switchTwo, so the lock follows them whatever changes them.
     private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int i = buttonView.getId();
-            switch (i) {
-                case R.id.disable_device_switch:
-                case R.id.disable_local_change_pwd_switch:
-                    // Turning on the disable-device or the disable-local-password switch locks
-                    // switchThree, and turning it off unlocks it; any other switch id is ignored.
-                    binding.switchThree.setEnabled(!isChecked);
-                    break;
-            }
+            updateResetLock();
         }
     };
 
@@ -84,9 +139,9 @@
     public static void refreshSwitches(AdminActivity activity) {
         // Each switch is checked only when its bit is set; for example disableFlags 6144 (2048 |
         // 4096) checks switchThree and switchOne and unchecks switchTwo.
-        activity.binding.switchThree.setChecked((activity.disableFlags & (1<<12)) == (1<<12));
-        activity.binding.switchOne.setChecked((activity.disableFlags & (1<<11)) == (1<<11));
-        activity.binding.switchTwo.setChecked((activity.disableFlags & (1<<8)) == (1<<8));
+        for (AdminSwitch setting : AdminSwitch.values()) {
+            activity.switchOf(setting).setChecked((activity.disableFlags & setting.flag) != 0);
+        }
     }
 
     /**
@@ -123,6 +178,17 @@
     @Override
     public boolean isAutoConnectEnabled() {
         return autoConnect;
+    }
+
+    /**
+     * 设备禁用或禁止修改密码时不切换恢复出厂设置
+     */
+    private boolean isResetLocked() {
+        return binding.switchOne.isChecked() || binding.switchTwo.isChecked();
+    }
+
+    private void updateResetLock() {
+        binding.switchThree.setEnabled(!isResetLocked());
     }
 
     @Override
@@ -208,10 +274,8 @@
     }
 
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        int eventType = 0;
-        int i = view.getId();
-        switch (i) {
+        // Any view without a case here sends nothing.
+        switch (view.getId()) {
             case R.id.ll_change_pwd: // 修改密码
                 Intent intent = ByteUtils.createDeviceIntent(this,SetPasswordActivity.class,deviceInfo);
                 // Password type extra is 1 in connected mode and 5 in remote mode; the return
@@ -221,45 +285,51 @@
                 startActivity(intent);
                 return;
             case R.id.ll_disable_device:
-                // 禁用设备（冻结设备）
-                eventType = binding.switchOne.isChecked() ? 54 : 53;
-                // When unchecked, bit 11 and then bit 12 are set, e.g. 0 → 2048 → 6144; when
-                // checked, only bit 11 is cleared and bit 12 keeps its value.
-                disableFlags = binding.switchOne.isChecked() ? disableFlags & ~(1<<11) : disableFlags | (1<<11);
-                disableFlags = binding.switchOne.isChecked() ? disableFlags : disableFlags | (1<<12);
+                onSwitchRowTapped(AdminSwitch.DEVICE);
                 break;
             case R.id.ll_disable_reset:
-                // 恢复出厂设置
-                if (!binding.switchOne.isChecked() && !binding.switchTwo.isChecked()) {
-                    // 设备禁用或禁止修改密码时不切换恢复出厂设置
-                    eventType = binding.switchThree.isChecked() ? 55 : 56;
-                    disableFlags = binding.switchThree.isChecked() ? disableFlags & ~(1<<12) : disableFlags | (1<<12);
-
-                    disableFlags = binding.switchThree.isChecked() ? disableFlags & ~(1<<8) : disableFlags;
-                } else {
-                    // Nothing is sent while either the disable-device or the
-                    // disable-local-password switch is on.
-                    return;
-                }
+                onSwitchRowTapped(AdminSwitch.RESET);
+                break;
+            case R.id.ll_disable_local_change_pwd:
+                onSwitchRowTapped(AdminSwitch.LOCAL_PWD);
                 break;
             case R.id.sending_disable_change_pwd:
+                openOperateDetail(AdminSwitch.LOCAL_PWD);
+                break;
             case R.id.sending_disable_device:
+                openOperateDetail(AdminSwitch.DEVICE);
+                break;
             case R.id.sending_disable_reset:
-                // a command is on its way to the device: its detail (AdminOperate)
-                bundle.putInt("eventType", i == R.id.sending_disable_change_pwd ? 1 : i == R.id.sending_disable_device ? 2 : 3);
-                bundle.putString("title", getString(i == R.id.sending_disable_change_pwd ? R.string.forbidden_change_pwd
-                        : i == R.id.sending_disable_device ? R.string.disable_device : R.string.disable_reset));
-                startActivity(ByteUtils.createDeviceIntent(this, AdminOperateActivity.class, deviceInfo).putExtra("bundle", bundle));
-                return;
-            case R.id.ll_disable_local_change_pwd:
-                // 禁用本地修改密码
-                eventType = binding.switchTwo.isChecked() ? 51 : 50;
-                disableFlags = binding.switchTwo.isChecked() ? disableFlags & ~(1<<8) : disableFlags | (1<<8);
-
-                disableFlags = binding.switchTwo.isChecked() ? disableFlags : disableFlags | (1<<12);
-                break;
-
-        }
+                openOperateDetail(AdminSwitch.RESET);
+                break;
+        }
+    }
+
+    /**
+     * A command is on its way to the device: shows its detail (AdminOperate).
+     */
+    private void openOperateDetail(AdminSwitch setting) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("eventType", setting.type);
+        bundle.putString("title", getString(setting.titleRes));
+        startActivity(ByteUtils.createDeviceIntent(this, AdminOperateActivity.class, deviceInfo).putExtra("bundle", bundle));
+    }
+
+    /**
+     * Sends the command that flips the tapped switch, unless the row is waiting or locked.
+     */
+    private void onSwitchRowTapped(AdminSwitch tapped) {
+        // Only the server queues commands, so a connected device is always asked directly.
+        if (!autoConnect && waitingSwitches.contains(tapped)) {
+            openOperateDetail(tapped);
+            return;
+        }
+        if (tapped == AdminSwitch.RESET && isResetLocked()) {
+            return;
+        }
+        boolean turnOn = !switchOf(tapped).isChecked();
+        int eventType = tapped.eventFor(turnOn);
+        disableFlags = tapped.nextFlags(disableFlags, turnOn);
         // disableFlags has already been updated on both paths, but only the connected path sends
         // the word; the remote path sends just eventType.
         if(autoConnect){
@@ -287,41 +357,55 @@
     }
 
     public final void applySettings(List<SettingBean> list) {
-        TextView tv = null;
-        SwitchCompat switchCompat = null;
-        // Type "1" maps to switchTwo/textOne, "2" to switchOne/textTwo and "3" to
-        // switchThree/textThree, matching the disableFlags bits. Other types are skipped, and an
-        // empty list changes nothing.
+        // Types without an AdminSwitch are skipped, and a switch missing from the list keeps its
+        // state, its pending text and its place in waitingSwitches.
         for (SettingBean settingBean : list) {
-            if ("1".equals(settingBean.getType())) {
-                tv = binding.textOne;
-                switchCompat = binding.switchTwo;
-            } else if ("2".equals(settingBean.getType())) {
-                tv = binding.textTwo;
-                switchCompat = binding.switchOne;
-            }else if ("3".equals(settingBean.getType())) {
-                tv = binding.textThree;
-                switchCompat = binding.switchThree;
-            } else {
+            AdminSwitch setting = AdminSwitch.ofSettingType(settingBean.getType());
+            if (setting == null) {
                 continue;
             }
-            if (switchCompat != null) {
-                // commandStatus sets the switch, and commandSendStatus decides whether the row's
-                // pending-command text is shown.
-                switchCompat.setChecked(settingBean.isCommandStatus());
-                // 是否有命令下发
-                tv.setVisibility(settingBean.isCommandSendStatus() ? View.VISIBLE : View.GONE);
+            // commandStatus sets the switch, and commandSendStatus decides whether the row counts
+            // as waiting and shows its pending-command text.
+            switchOf(setting).setChecked(settingBean.isCommandStatus());
+            // 是否有命令下发
+            if (settingBean.isCommandSendStatus()) {
+                waitingSwitches.add(setting);
+                waitingTextOf(setting).setVisibility(View.VISIBLE);
+            } else {
+                waitingSwitches.remove(setting);
+                waitingTextOf(setting).setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private SwitchCompat switchOf(AdminSwitch setting) {
+        switch (setting) {
+            case LOCAL_PWD:
+                return binding.switchTwo;
+            case DEVICE:
+                return binding.switchOne;
+            default:
+                return binding.switchThree;
+        }
+    }
+
+    private TextView waitingTextOf(AdminSwitch setting) {
+        switch (setting) {
+            case LOCAL_PWD:
+                return binding.textOne;
+            case DEVICE:
+                return binding.textTwo;
+            default:
+                return binding.textThree;
+        }
     }
 
     /**
      * 构建命令参数
      */
     public final Map<String, Object> buildCommandParams(int eventType) {
-        // Shared by the remote path of onClick and by updateSetting; AdminOperateActivity builds
-        // the same four keys inline.
+        // Shared by the remote path of onSwitchRowTapped and by updateSetting;
+        // AdminOperateActivity builds the same four keys inline.
         Map<String, Object> params = new HashMap<>();
         params.put("deviceMac", deviceInfo.getMac());
         params.put("deviceType", deviceInfo.getDeviceType());
@@ -357,6 +441,10 @@
         // title.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin);
         binding.setItem(createConfirmDialog(deviceInfo.getDeviceName()));
+        binding.switchOne.setOnCheckedChangeListener(mChangeListener);
+        binding.switchTwo.setOnCheckedChangeListener(mChangeListener);
+        // The listener only hears changes, so the starting state is evaluated once here.
+        updateResetLock();
 
     }
 
